Removing several people from a group means tapping each row one at a time. The member-removal list has no way to select every row at once or to clear the whole selection. Apart from the per-row tap callback, the screen is never told when the selection changes, so any bulk change would leave the removal button's count out of date. Please add select-all and clear-all to this list, with a way to tell whether everything is already selected. Every selection change, from a tap or a bulk action, should report the new selected count, and today's tap behaviour must stay the same.

Right now the adapter keeps each row's selection in the `isSelect` flag of its `DeleteMemberItem`. The only code that changes that flag is the row click handler. It flips the flag, calls `notifyDataSetChanged()`, and then hands `position` and `item` to the single `ItemClickListener`. `getSelectNum` and `getSelectIds` just read the flags back. The activity that owns this adapter recounts with `getSelectNum()` for its button and builds the removal request from `getSelectIds()`. So the model is simple: the flags are the truth, and everything else reads them.

What is missing is any operation on the whole list. To offer "select all", the activity would have to reach into the adapter's data, flip every flag itself and remember to redraw. It would also have to refresh its own button, because the only notification it gets comes from a row tap. That is the adapter's job, so the bulk operations belong here, next to the flags.

I want three public entry points. `setAllSelected(boolean)` forces every row to one state. `isAllSelected()` lets a select-all control show whether it is checked. `toggleSelectAll()` covers the usual single button that selects everything, or clears everything when all rows are already selected. `isAllSelected` is defined as a non-empty list where `getSelectNum() == mValues.size()`. The non-empty part matters. Without it, an empty list would report "all selected" because 0 equals 0, and a select-all checkbox would show as ticked over nothing. Reusing `getSelectNum` keeps one definition of counting instead of a second loop.

`setAllSelected` only writes flags that differ from the target and remembers whether anything changed. If nothing changed, it neither redraws nor reports. Calling it twice with the same value, or on an empty list, is therefore free and produces no spurious callback. When something did change, it calls `notifyDataSetChanged()` once after the loop rather than once per row. That matches what a tap already does, since a tap also redraws everything.

For reporting I considered reusing `ItemClickListener`. Its callback takes a position and an item, and a bulk change has neither. Calling it with made-up values would mislead the existing listener, which probably treats each call as a single row tap. So I add a separate, optional listener interface with one method, `onSelectionChanged(int selectNum)`, and a setter for it. The existing `setOnItemClickListener` stays as it is, so the activity's current wiring keeps compiling and receiving exactly what it receives today. A private `dispatchSelectionChanged()` does the null check and passes `getSelectNum()`. Both the bulk path and the tap path go through it, so every listener sees the count after the flags have settled.

In the tap handler the order stays as it is: flip, redraw, then the item listener. The new dispatch comes last. That keeps any behaviour the activity depends on in its item callback unchanged, and the selection listener fires afterwards with the same count the activity would read from `getSelectNum()`. The comment above the handler currently says the listener sees the new count. I reword it to cover both listeners, because the comment should not describe one callback when there are two.

An example with three rows: a is selected, b is not, c is selected. Today `getSelectNum()` gives 2, `getSelectIds()` gives "a,c", and nothing in the adapter can change that except taps. With the new lines, `isAllSelected()` is false, so `toggleSelectAll()` calls `setAllSelected(true)`. Only b's flag changes, but `changed` becomes true, so the list redraws once. The selection listener receives 3, and `getSelectIds()` now gives "a,b,c". Calling `toggleSelectAll()` again sees `isAllSelected()` true, clears all three, redraws, and reports 0. `getSelectIds()` then returns the empty string, as its comment already describes for the no-selection case.

Second example: an empty list. `isAllSelected()` is false. `toggleSelectAll()` therefore calls `setAllSelected(true)`, the loop has nothing to visit, `changed` stays false, and neither a redraw nor a callback happens. A single tap on row b in the first example still flips b, redraws, and calls `onItemClicked(1, b)` as before. Then the selection listener receives 3.

Bind-time capture of `position` in the click lambda is unaffected. The bulk path does not touch positions, and the full redraw rebinds every holder anyway. The image branch in `onBindViewHolder` already sets the icon in both states, so rows flipped in bulk repaint correctly after the redraw without further work. Like the existing methods, the new ones assume `mValues` is a valid list; `getSelectIds` and `getSelectNum` already iterate it without a check, and I keep that convention rather than adding a guard here alone.

A test should pin down four things. `isAllSelected()` is false for an empty list and for a partly selected list, and true only when every row is selected. `setAllSelected` with the current state of every row triggers no listener call. A toggle from a partial selection selects everything and reports the full size, and a second toggle clears and reports 0. A row tap calls the item listener before the selection listener, with the count already updated. The class header comment also gains a sentence about bulk selection and the count listener, so the description of how selection works stays accurate.

@@ -2,7 +2,8 @@
  * Adapter for the member-removal list that keeps each row's selection in its DeleteMemberItem and
  * reports taps to one listener. Tapping a row flips its isSelect flag and redraws every row;
  * getSelectNum and getSelectIds read those flags back, for the button label and for the removal
- * request.
+ * request. Every row can also be selected or cleared at once, and an optional listener hears the
+ * selected count after each change, whether it comes from a tap or from a bulk action.
  */
 package com.alvetia.shop.message.chat.team.adapter;
 
@@ -24,6 +25,7 @@
 
 public class TeamDeleteMemberAdapter extends BaseSubAdapter<DeleteMemberItem> {
     private ItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public TeamDeleteMemberAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
@@ -59,6 +61,45 @@
         return num;
     }
 
+    /**
+     * True when the list has at least one row and every row is selected; an empty list is never
+     * "all selected", so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !mValues.isEmpty() && getSelectNum() == mValues.size();
+    }
+
+    /**
+     * Sets every row to the given state, redraws once and reports the new count. Rows already in
+     * that state are left as they are; nothing is redrawn or reported if no row changes.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (DeleteMemberItem item : mValues) {
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every row unless all are selected already, in which case it clears them all.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectNum());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TeamDeleteMemberHolder) {
@@ -77,13 +118,15 @@
             }
 
             // Position is captured at bind time; the flag flips before the full redraw and the
-            // listener call, so the listener sees the new count.
+            // listener calls, so both the item listener and the selection listener see the new
+            // count.
             memberHolder.itemView.setOnClickListener((v) -> {
                 item.isSelect = !item.isSelect;
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(position, item);
                 }
+                dispatchSelectionChanged();
             });
         }
     }
@@ -98,4 +141,16 @@
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Registers a listener for every change to the selection, whether from a row tap or from a
+     * bulk select or clear. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectNum);
+    }
 }
